When a drag ends, DynamicListWrapperAdapter can save an order other than the one on screen. Exchanging two rows that are not neighbours shows an exchange, but saves a shift of every row between them, and its direction can depend on an earlier drag. Swaps that do not continue the previous one are shown but then ignored or lost.

The inner adapter should end up in exactly the displayed order, whatever swaps were made and however their positions were ordered. If the swaps cancel out, finishing should neither touch the inner adapter nor notify.

The adapter keeps two records of one drag, and they can disagree. The swapPositions array says which inner position is shown at each displayed position, and every swapElements call updates it. Beside it stand swapPosition1, swapPosition2 and swapFromPosition1ToPosition2, a summary meaning "one item travelled from here to there". The display follows the array, but swapFinished saves from the summary, so the saved order is right only when the summary describes the array correctly.

The summary holds for one pattern: neighbouring swaps where each call continues from the place the previous one reached. Swaps (2,3) and (3,4) give a start of 2 and an end of 4, and replaying (2,3), (3,4) on the inner adapter gives what the array shows. Outside that pattern it breaks down in several ways, and nothing in the signature of swapElements rules those cases out.

The simplest failure is a single exchange of distant rows. Take five items A B C D E and one call swapElements(1, 4). The array becomes 0, 4, 2, 3, 1, so the list shows A E C D B. In swapFinished the flag is false on a fresh adapter, so the ends are exchanged and the loop issues (4,3), (3,2), (2,1). The inner adapter ends as A E B C D, and the rows jump as soon as the array is cleared.

The same call can also give a third result. The first swapElements call of a drag never assigns swapFromPosition1ToPosition2, so it keeps whatever an earlier drag left there. If that was true, the loop runs from 1 to 4 and the inner order becomes A C D E B. Identical input therefore saves different orders depending on history, and neither matches the screen. For one neighbouring swap the stale value is harmless, because both directions exchange the same pair.

The second failure is the branch that builds the "Unexpected indexes" string and does nothing with it. Suppose positions arrive lower first: (3,4), (2,3), then (2,3) again as the row moves back one place. The second call matches the start and sets it to 2. The third matches neither end, so the array is swapped but the ends stay at 2 and 4. The list shows A B C E D, while the replay issues (4,3), (3,2) and saves A B E C D.

The third failure loses work altogether. With (2,3), (0,1), (3,2) the middle call is again unmatched, and the last one moves the start to 3, equal to the end. The array is then set to null although rows 0 and 1 are still exchanged in it, and that exchange disappears. Equal ends are not proof that the items are home; only the array can tell.

I considered patching the summary: resetting the flag on the first call and normalising the argument order. That removes the dependence on history, but one start and one end still cannot describe an exchange of distant rows or two separate swaps. I also considered rejecting unmatched calls, but that would refuse input which the display already handles. SequenceFragment calls swapElements(indexA, indexB) and swapFinished on this adapter; whether those two indexes are always neighbours still has to be checked, and I don't want correctness to hang on it.

Recording every swap and replaying the list literally would also give the right order. It would pass distant pairs straight to the inner adapter, though, whereas today it only receives neighbouring ones, and a long drag back and forth would replay every step. The array already holds the net result, so the better course is to make it the only record and derive the inner swaps from it. The three summary fields then have no purpose and go away.

For saving, I walk the displayed positions from the top. At position i the array names the inner position of the item that belongs there, and moveInnerElement carries that item up with neighbouring swaps. Earlier positions are already settled, so the source is never above i. The items it passes slide down by one, so array entries from the target up to just below the source grow by one, and the entry for the moved item becomes the target. The array keeps describing the same displayed order against the changed inner adapter, and when the walk ends it is the identity.

For the exchange (1, 4) this gives (4,3), (3,2), (2,1), leaving A E B C D and an array of 0, 1, 3, 4, 2. Position 2 then needs (3,2) and position 3 needs (4,3). The inner adapter finishes as A E C D B, exactly what was shown. For the lower-first example the array is 0, 1, 2, 4, 3, the only inner call is (4,3), and A B C E D is saved.

Ordinary drags keep their result and their number of inner swaps. An upward move from 4 to 2 still issues (4,3), (3,2). A downward move from 2 to 4 exchanges the same pairs in the same sequence, but the arguments come as (3,2), (4,3) instead of (2,3), (3,4). A method called swapElements is probably symmetric in its arguments, but the inner implementations are worth a check. An exchange of distant rows needs more inner calls than today's shift, five instead of three in the example, which is the price of staying with neighbouring swaps.

In swapElements the first call now only builds the identity map, and all calls share the same exchange below it. Afterwards the map is dropped if it really is the identity, which keeps the present behaviour for (2,3) followed by (3,2). That check scans the array on each swap, which is cheap next to redrawing a list. One small difference follows: a first call with two equal positions now leaves no map, so swapFinished skips the notification it sends today. Nothing has moved in that case, so there is nothing to refresh.

The comments need care too. The class description mentions the start and current end, and the remark in swapFinished says that keeping the array would permute the moved items a second time. With the array following the inner moves that is no longer so, because it is the identity by then. It still makes sense to clear it before notifying, since that closes the drag and lets the refresh read inner positions directly.

A test should use a simple list-backed SwapAdapter, read all items through the wrapper before swapFinished, and compare them with both the wrapper and the inner adapter afterwards. The cases I want pinned are (1,4) on a fresh adapter and again after a longer downward drag, the lower-first sequence, the separate swaps (2,3), (0,1), (3,2), and plain moves in both directions. Swaps that cancel out should cause no inner call and no notification. Comparing the saved order with the displayed one for random swap sequences would cover the rest, since that equality is the whole contract.

@@ -1,9 +1,9 @@
 /*
  * Presents a SwapAdapter's items in a temporarily reordered view while a drag is in progress,
  * without changing the inner adapter until the drag ends. swapElements keeps a permutation array
- * from displayed position to inner position, plus the drag's start and current end. getItem,
- * getItemId and getView read through that array. swapFinished then replays the net move on the
- * inner adapter as a chain of adjacent swaps, clears the array and notifies. Count and observers
+ * from displayed position to inner position, which is the only record of the drag. getItem,
+ * getItemId and getView read through that array. swapFinished then brings the inner adapter into
+ * the displayed order by adjacent swaps, clears the array and notifies. Count and observers
  * pass straight through to the inner adapter.
  */
 package com.soldevik.ui.adapter;
@@ -24,16 +24,6 @@
      */
     private SwapAdapter<T> swapAdapter;
     private int[] swapPositions;
-    /**
-     * Start and current end of the drag; swapFinished moves the item between these two positions.
-     */
-    private int swapPosition1;
-    private int swapPosition2;
-    /**
-     * Set only by the later swapElements calls. swapFinished uses it to decide whether to exchange
-     * the two ends before replaying.
-     */
-    private boolean swapFromPosition1ToPosition2;
 
     private DataSetObserver observer = new DataSetObserver() {
 
@@ -89,80 +79,64 @@
 
     @Override
     public void swapElements(int position1, int position2) {
-        // The first call of a drag records both ends, builds an identity map, sized to the
-        // count at this moment, and applies the first swap to it.
+        // The first call of a drag builds an identity map, sized to the count at this moment.
         if (swapPositions == null) {
-            swapPosition1 = position1;
-            swapPosition2 = position2;
             swapPositions = new int[getCount()];
             for (int i = 0; i < swapPositions.length; ++i) {
                 swapPositions[i] = i;
             }
-            int temp = swapPositions[position1];
-            swapPositions[position1] = swapPositions[position2];
-            swapPositions[position2] = temp;
-        } else {
-            // A later call is matched against the recorded ends. A position2 equal to the start
-            // moves the start to position1, and a position1 equal to the end moves the end to
-            // position2. Anything else leaves both ends unchanged while the array is still swapped
-            // below.
-            if (swapPosition1 == position2) {
-                // swap back to first position
-                swapPosition1 = position1;
-                swapFromPosition1ToPosition2 = false;
-            } else if (swapPosition2 == position1) {
-                // swap to next position
-                swapPosition2 = position2;
-                swapFromPosition1ToPosition2 = true;
-            } else {
-                String s = "Unexpected indexes: " +
-                        "swapPosition1 " + swapPosition1 + " | " +
-                        "swapPosition2 " + swapPosition2 + " | " +
-                        "position1 " + position1 + " | " +
-                        "position2 " + position2;
-            }
+        }
 
-            // swap positions
-            int temp = swapPositions[position1];
-            swapPositions[position1] = swapPositions[position2];
-            swapPositions[position2] = temp;
+        // swap positions, neighbours or not, in whatever order they are given
+        int temp = swapPositions[position1];
+        swapPositions[position1] = swapPositions[position2];
+        swapPositions[position2] = temp;
 
-            // Example: swaps (2,3) then (3,2) set the start to 3, equal to the end, so the map
-            // goes back to null and displayed positions match inner ones again.
-            if (swapPosition1 == swapPosition2) {
-                // the item still on the first position
-                // we can disable swap until next attempt to move
-                swapPositions = null;
-            }
+        // Example: swaps (2,3) then (3,2) restore the identity map, so it goes back to null and
+        // displayed positions match inner ones again.
+        if (isIdentity(swapPositions)) {
+            // every item is on its own position
+            // we can disable swap until next attempt to move
+            swapPositions = null;
         }
     }
 
     @Override
     public void swapFinished() {
         if (swapPositions != null) {
-            // list really changed its position
-            // we have to save swap to the inner adapter
+            // displayed order really differs from the inner one
+            // we have to save it to the inner adapter
 
-            if (!swapFromPosition1ToPosition2) {
-                // swap positions allowing to swap from position2 to position1
-                int temp = swapPosition1;
-                swapPosition1 = swapPosition2;
-                swapPosition2 = temp;
+            // Settles the positions from the top. Example: 3, 4, 2 shown at positions 2 to 4 give
+            // inner swaps (3,2) then (4,3), carrying the item at 2 down to 4. An item shown at 1
+            // and held at 4 comes up by swaps (4,3), (3,2), (2,1).
+            for (int i = 0; i < swapPositions.length; ++i) {
+                moveInnerElement(swapPositions[i], i);
             }
 
-            // Example: start 2 and end 4 give step 1 and inner swaps (2,3) then (3,4), carrying
-            // the item at 2 down to 4. Start 4 and end 1 give step -1 and swaps (4,3), (3,2),
-            // (2,1).
-            int step = (int) Math.signum(swapPosition2 - swapPosition1);
-            for (int i = swapPosition1; i != swapPosition2; i += step) {
-                swapAdapter.swapElements(i, i + step);
-            }
-
-            // Cleared before notifying so the refresh reads inner positions directly; otherwise
-            // the already moved inner items would be permuted a second time.
+            // The map is an identity by now. Cleared before notifying so the drag is over and the
+            // refresh reads inner positions directly.
             swapPositions = null;
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves an inner item up to a lower or equal position by adjacent swaps. The items it passes
+     * slide down by one and the map follows all of them, so the displayed order stays the same.
+     */
+    private void moveInnerElement(int from, int to) {
+        for (int i = from; i > to; --i) {
+            swapAdapter.swapElements(i, i - 1);
+        }
+
+        for (int i = to; i < swapPositions.length; ++i) {
+            if (swapPositions[i] == from) {
+                swapPositions[i] = to;
+            } else if (swapPositions[i] >= to && swapPositions[i] < from) {
+                ++swapPositions[i];
+            }
         }
     }
 
@@ -175,6 +149,16 @@
         }
 
         return fakePosition;
+    }
+
+    private boolean isIdentity(int[] positions) {
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] != i) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
